The code that opens a layout node is written out in full four times on this setup screen: for the screen's column, for the bottom buttons' column, and for the row and the icon box of an info tag. The copies differ only in variable names, their measure policy and their modifier, yet each must keep the same steps in the same order. Keep that sequence in one place, so a correction reaches every node and each body reads as layout. What the screen shows, and the order of calls on the composer, must stay exactly as today.

The same block stands in four places. It takes a hash through ComposablesKt.b, reads the local map with r(), materializes a modifier, checks j(), calls H(), branches on e(), and then writes five values through Updater. The screen's column has it, the button section's column has it, and the info tag has it twice in one body, once for the row and once for the box around the icon.

I compare the copies step by step, and the sequence is identical. Both columns materialize modifierCompanion and write columnMeasurePolicy. The row uses rowModifier and rowMeasurePolicy, and the box uses boxModifier and boxMeasurePolicy. All other differences are names: updater, rowUpdater and boxUpdater hold the same kind of value, as do factory, rowFactory and boxFactory. One small irregularity is that the box borrows the nodeCompanion local that the row's block declares.

The cost is in upkeep. The existing comments say that every node block in the class uses the same order for the five writes, and that the other bodies repeat the opening sequence. That is a rule kept by hand in four places. If one copy gets a write in the wrong slot, say localMap against nodeCompanion.d(), the compiler probably won't object, and only one node misbehaves. The info tag is the worst case, because two nearly equal runs of about twenty lines sit between its actual layout decisions.

The real inputs of the block are three: the composer, the measure policy and the modifier. Everything else is derived from the composer or from ComposeUiNode.Companion. So I want one private static method, openLayoutNode, that takes those three and performs the sequence. It returns nothing, since no line after the blocks needs the updater, the hash or the local map. Each body then shrinks to building its policy and modifier and making one call.

Order matters more than anything else here, so the method keeps it literally. The hash is taken first, then r(), then ComposedModifierKt.e, then the factory is fetched, then the j() check, H(), and the e() branch. The writes follow as measure policy, local map, key hash, the Updater.g entry, and materialized modifier. In all four places the measure policy is already computed before the hash is taken, so passing it in as an argument doesn't move its evaluation relative to the rest.

Take the screen's column when j() is non-null and e() is true. Today the calls on restartComposer after the materialization are j(), H(), e() and X(factory), and then Updater.c receives it. With the shared method, composer is that same object, and the calls are j(), H(), e(), X(factory) and Updater.c(composer). If e() is false, both forms call s() in place of X(factory). If j() returns null, both call ComposablesKt.d() before H().

The info tag is the second example, because it opens two nodes. Today it runs the sequence with rowMeasurePolicy and rowModifier, builds the 28 by 28 gradient box modifier and its policy, and runs the sequence again with those. Afterwards it makes two openLayoutNode calls with the same pairs, and the box modifier is still built between them. The box is therefore still opened inside the row, because nothing ends the row before the second call.

The method must not start anything of its own on the composer. It is an ordinary static method that only makes the calls the blocks already make, so the composer sees the same sequence as before. ComposablesKt.b gets the composer and 0 in every copy, and nothing in that call says which body it comes from. Moving it into a shared method changes neither argument, so each node should get the same hash as it does now.

I consider a helper for columns only, since the two column bodies also share the alignment, the arrangement and the 48 mask. That would leave the row and the box with their own copies, and those two are the ones that crowd a single body. Splitting at the node level covers all four with one method, and the policy construction, which really differs between column, row and box, stays where a reader looks for it.

I also consider a method that takes the children as a callback and ends the node itself, which would make a missing v() impossible. It costs more than it gives here. The column bodies end the node through composer2, a local that is assigned partway through the body, and values set among the children are probably needed by the restart lambda afterwards. A lambda can't assign those locals. So the opening is shared, the closing v() stays with each body, and the comments state the pairing.

One thing I leave alone on purpose is the modifier handling. The screen's column is materialized from Modifier.Companion, and the existing comment says that modifier2 only builds the spacers. That looks odd, but passing the caller's modifier to the column would alter the layout, and this work is meant to be invisible on screen. The call passes modifierCompanion, as the block does today. Once the sequence is shared, changing that later means changing one argument.

Several comments need care. The one saying that the other bodies repeat the sequence becomes false, and so does the remark that every node block uses the same write order, because only one block remains. The note about which children lie between the opening and v() still matters, so it stays beside the call in the screen body. The closing comment in the info tag speaks of the row node block and has to point to the opening call instead. The class summary gains a sentence on the rule.

Nothing changes for callers. The method is private, no signature is touched, and the known caller of GreetingForMainMelsaLiaDevice, which passes null as the modifier and two callbacks, compiles and gets the same screen. No import changes either: CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Updater are all still needed by the shared method, and MeasurePolicy now appears in its parameter list as well as in the bodies.

A test should pin the nesting rather than the helper. Rendering the screen and checking that the tag text is a sibling of the icon box, not its child, would catch a lost or doubled opening in the info tag. Checking that the accent button still sits above the learn-more button covers the inner column. Recomposing once and asserting the same tree again would exercise the path after the first composition, where e() probably returns false and s() is taken.

@@ -6,7 +6,8 @@
  * those buttons. Each function folds its changed bits into a dirty mask, runs its body or the skip
  * branch depending on that mask, and then registers a private lambda that calls it again with the
  * same arguments. infoTag takes two corner factors that scale the radii of its rounded background,
- * and the caller varies them per tag.
+ * and the caller varies them per tag. Every column, row and box node written out here is opened by
+ * openLayoutNode and ended with one v() call in the body that opened it.
  */
 package melsalia.components;
 
@@ -142,34 +143,11 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.INSTANCE.i(), horizontalAlignment, restartComposer, 48);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.r();
             // The column node is materialized from Modifier.Companion, while modifier2 is used
-            // only to build the spacers below.
-            Modifier materialized = ComposedModifierKt.e(restartComposer, modifierCompanion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.b();
-            // This open sequence pairs with the composer2.v() call after the last spacer; the
-            // header, preview, tags, spacers and buttons are all emitted between them.
-            // BottomButtonsSection and infoTag repeat the same sequence.
-            if (restartComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            restartComposer.H();
-            if (restartComposer.e()) {
-                restartComposer.X(factory);
-            } else {
-                restartComposer.s();
-            }
-            // The updater writes the measure policy, local map, key hash, Updater.g entry and
-            // materialized modifier in this order; every node block in the class uses the same
-            // order.
-            Composer updater = Updater.c(restartComposer);
-            Updater.i(updater, columnMeasurePolicy, nodeCompanion.d());
-            Updater.i(updater, localMap, nodeCompanion.f());
-            Updater.i(updater, compositeKeyHash, nodeCompanion.c());
-            Updater.g(updater, nodeCompanion.a());
-            Updater.i(updater, materialized, nodeCompanion.e());
+            // only to build the spacers below. This call pairs with the composer2.v() call after
+            // the last spacer; the header, preview, tags, spacers and buttons are all emitted
+            // between them.
+            openLayoutNode(restartComposer, columnMeasurePolicy, modifierCompanion);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
 
             // The header inputs all come from resources: a vector logo, the title string, and the
@@ -281,6 +259,37 @@
     }
 
     /**
+     * Opens one layout node on composer with the given measure policy and modifier. Everything the
+     * caller emits afterwards belongs to that node until the caller ends it, so each call needs
+     * exactly one matching v() on the same composer.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the local map are read before the modifier is materialized.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.r();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.b();
+        if (composer.j() == null) {
+            ComposablesKt.d();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.X(factory);
+        } else {
+            composer.s();
+        }
+        // The updater writes the measure policy, local map, key hash, Updater.g entry and
+        // materialized modifier in this order for every node.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeCompanion.d());
+        Updater.i(updater, localMap, nodeCompanion.f());
+        Updater.i(updater, compositeKeyHash, nodeCompanion.c());
+        Updater.g(updater, nodeCompanion.a());
+        Updater.i(updater, materialized, nodeCompanion.e());
+    }
+
+    /**
      * Prikazuje glavno dugme za pokretanje setup-a, a ispod njega dugme za vise informacija.
      */
     private static final void BottomButtonsSection(
@@ -328,26 +337,7 @@
             Alignment.Horizontal horizontalAlignment = alignmentCompanion.g();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.INSTANCE.i(), horizontalAlignment, restartComposer, 48);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.r();
-            Modifier materialized = ComposedModifierKt.e(restartComposer, modifierCompanion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.b();
-            if (restartComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            restartComposer.H();
-            if (restartComposer.e()) {
-                restartComposer.X(factory);
-            } else {
-                restartComposer.s();
-            }
-            Composer updater = Updater.c(restartComposer);
-            Updater.i(updater, columnMeasurePolicy, nodeCompanion.d());
-            Updater.i(updater, localMap, nodeCompanion.f());
-            Updater.i(updater, compositeKeyHash, nodeCompanion.c());
-            Updater.g(updater, nodeCompanion.a());
-            Updater.i(updater, materialized, nodeCompanion.e());
+            openLayoutNode(restartComposer, columnMeasurePolicy, modifierCompanion);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The button content lambda is read from GreetingSingletons rather than built inline.
             Function3 buttonContent = GreetingSingletons.INSTANCE.getAccentButtonLambda();
@@ -459,26 +449,7 @@
             // Top corners scale with topFactor, bottom corners with bottomFactor
             Modifier rowModifier = PaddingKt.o(SizeKt.h(BackgroundKt.c(companion, ThemeColorResolver.resolveColor(ExtendedMaterialTheme.INSTANCE.getColors(restartComposer, 6).getCardBackground(), ColorTokens.getPaletteLowerD(), restartComposer, 48), RoundedCornerShapeKt.d(Dp.m(Dp.m(5) * topFactor), Dp.m(Dp.m(5) * topFactor), Dp.m(Dp.m(5) * bottomFactor), Dp.m(Dp.m(5) * bottomFactor))), 0.0f, 1, null), Dp.m(15), Dp.m(15));
             MeasurePolicy rowMeasurePolicy = RowKt.b(horizontalArrangement, verticalAlignment, restartComposer, 54);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.r();
-            Modifier rowMaterialized = ComposedModifierKt.e(restartComposer, rowModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 rowFactory = nodeCompanion.b();
-            if (restartComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            restartComposer.H();
-            if (restartComposer.e()) {
-                restartComposer.X(rowFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer rowUpdater = Updater.c(restartComposer);
-            Updater.i(rowUpdater, rowMeasurePolicy, nodeCompanion.d());
-            Updater.i(rowUpdater, localMap, nodeCompanion.f());
-            Updater.i(rowUpdater, compositeKeyHash, nodeCompanion.c());
-            Updater.g(rowUpdater, nodeCompanion.a());
-            Updater.i(rowUpdater, rowMaterialized, nodeCompanion.e());
+            openLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The box modifier starts from Modifier.Companion; the caller's modifier3 goes only to
             // the icon inside it.
@@ -487,25 +458,7 @@
             // Color.n with 0.1f, with a corner value of 10.
             Modifier boxModifier = BackgroundKt.b(SizeKt.i(SizeKt.u(companion, Dp.m(28)), Dp.m(28)), Brush.Companion.linearGradient_mHitzGk$default(Brush.Companion, CollectionsKt.listOf(new Color[]{Color.j(Color.n(ColorTokens.getPaletteD0(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null)), Color.j(Color.n(ColorTokens.getPaletteM0(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null))}), 0L, 0L, 0, 14, null), RoundedCornerShapeKt.c(Dp.m(10)), 0.0f, 4, null);
             MeasurePolicy boxMeasurePolicy = BoxKt.i(center, false);
-            int boxCompositeKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap boxLocalMap = restartComposer.r();
-            Modifier boxMaterialized = ComposedModifierKt.e(restartComposer, boxModifier);
-            Function0 boxFactory = nodeCompanion.b();
-            if (restartComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            restartComposer.H();
-            if (restartComposer.e()) {
-                restartComposer.X(boxFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer boxUpdater = Updater.c(restartComposer);
-            Updater.i(boxUpdater, boxMeasurePolicy, nodeCompanion.d());
-            Updater.i(boxUpdater, boxLocalMap, nodeCompanion.f());
-            Updater.i(boxUpdater, boxCompositeKeyHash, nodeCompanion.c());
-            Updater.g(boxUpdater, nodeCompanion.a());
-            Updater.i(boxUpdater, boxMaterialized, nodeCompanion.e());
+            openLayoutNode(restartComposer, boxMeasurePolicy, boxModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             long iconTint = Color.Companion.getUnspecified_0d7_KjU();
             // The icon is sized 14 by 14 from modifier3 with an unspecified tint; (dirty >> 3) &
@@ -518,7 +471,7 @@
             // (dirty >> 6) & 14 moves the text bits 128/256 into slot 2/4; the text uses the
             // theme's code2 style and textPrimary color.
             TextKt.j(text, null, ExtendedMaterialTheme.INSTANCE.getColors(restartComposer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.h(androidx.compose.ui.text.style.TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, textStyle, restartComposer, (dirty >> 6) & 14, 0, 130042);
-            // Closes the row opened by the row node block.
+            // Closes the row opened by the openLayoutNode call that took rowModifier.
             restartComposer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
